The consent flow leaves the process-wide nonPersonalizedAds flag untouched whenever it cannot settle an answer. This happens when the status update fails, when the consent form cannot be built or loaded, and while an EEA user has not yet answered the form. The flag starts as false, so screens that read it go on serving personalized ads to users whose consent is unknown. Any failure or unanswered state should leave the flags on the safe side: non-personalized ads, with the location treated as EEA-or-unknown. The error reports to the view should stay as they are.

The helper writes two static flags that other screens read directly. WelcomeScreenActivity and CategoryInfoActivity branch on ConsentHelper.nonPersonalizedAds. AlarmsFragment derives adConsent from its negation and eeaOrAgeUnknown from requestLocationInEeaOrUnknown. Today those flags change only on the happy paths. The listener sets requestLocationInEeaOrUnknown on every successful update. In the branch that needs no form, it sets nonPersonalizedAds to true only for NON_PERSONALIZED. Everything else either reports an error or hands off to the form.

The gaps are in the failure paths. onFailedToUpdateConsentInfo only forwards the reason to the view when there is one. The catch around building and loading the ConsentForm does the same. So does the else branch that fires when the URL could not be built. None of them touch either flag. A static boolean defaults to false, so a fresh process whose first consent request fails keeps nonPersonalizedAds false. Every screen reading it then treats the user as having allowed personalized ads, which is the opposite of what an unknown consent should mean.

The form branch has the same hole in time. It is entered only for an UNKNOWN status in an EEA-or-unknown location. The user has not chosen anything, yet the flag keeps its old value while the form loads and waits. It also keeps that value if the form never shows. ConsentFormCallback writes the flag only when it receives a final status, and its error path just reports. So a form that fails to load leaves the stale value behind as well.

Take a concrete first run. The update fails with a reason string. Under the present lines, nonPersonalizedAds stays false and requestLocationInEeaOrUnknown stays false. AlarmsFragment therefore computes adConsent as true and eeaOrAgeUnknown as false, and the welcome screen requests personalized ads. Under the new lines the same failure sets both flags to true. AlarmsFragment then sees adConsent false and eeaOrAgeUnknown true, and the reason string still reaches onError unchanged.

Now take an EEA user with status UNKNOWN whose earlier flag value was false. Today, from the moment the form branch starts until the user closes the form, nonPersonalizedAds is false. If load throws, it stays false for good. With the change, the flag becomes true as soon as the branch is entered. It stays true unless the form callback later records a PERSONALIZED choice, which maps it back to false. This matches the mapping ConsentFormCallback already uses, where anything but PERSONALIZED means non-personalized. The pending and failed states now agree with what an unanswered form would produce.

I want the three error reports in the listener to share one place. That place sets the fallback flags and then reports to the view. A small private method on the helper, reportFailure, does this. It sets requestLocationInEeaOrUnknown to true and nonPersonalizedAds to true. Then, if view is not null, it calls onError with the given text through the same AlarmsFragment cast the file already uses. The anonymous listener can call it directly, since the enclosing class's private methods are reachable from it. Keeping the cast as it is matters here. Loosening it is a different change, and I do not know for certain which methods the ConsentCallback interface itself declares.

Why set requestLocationInEeaOrUnknown to true on failure rather than leave it? For onFailedToUpdateConsentInfo, the location really is not known, and the flag's own name covers exactly that case. In the form branch's failures it is already true, because that branch is only entered when the SDK said so. Setting it again there changes nothing. A single rule for every failure therefore stays correct in each place it is used.

One alternative is to read the consent status the SDK may have stored from an earlier run and fall back to that. That would keep a returning user's earlier PERSONALIZED choice across a network failure. The file does not call any such accessor on ConsentInformation today. Relying on it would also mean trusting a stored answer when the location check itself failed. The conservative fallback is simpler and errs toward not personalizing. Its cost is limited: a user who once chose personalized ads sees non-personalized ones until the next successful request. Each call to requestConsent starts a fresh update task, so the next success resets the flags through the normal branch.

I also considered setting the fallback at the very start of requestConsent, before the task runs. That would flip the flags even for users outside the EEA, or users with a stored answer, for the whole time the network call takes. Screens reading the flags during startup would show needless non-personalized ads. Limiting the change to the failure paths and the unanswered-form window avoids that. The null-context early return keeps doing nothing at all, as its Javadoc promises. No view is stored, no request is made, and the flags are not touched.

The success path stays as it is. requestLocationInEeaOrUnknown is still recorded first on every successful update. The no-form branch still derives nonPersonalizedAds from NON_PERSONALIZED alone and reports it through onConsentResult. The error texts passed to onError are identical: e.toString(), the literal "Context or privacy url is null", and the SDK's reason. Their order relative to the flag writes is now flags first, then report. So a view that reads the static flags inside onError already sees the fallback values, which is what I want. MainActivity passes a null view. For it, the flags still change on failure, but nothing is reported, exactly as the null check did before.

Comments need to follow. The class header describes the two branches and the flags, so it should also say that failures and a pending form fall back to non-personalized ads in an EEA-or-unknown location. The catch comment says exceptions are reported to the view instead of propagating. That stays true, but it should mention the fallback. The new line in the form branch needs a short note on why the flag is set before the form is built. It is the only spot where the flag changes before the user answers.

A test should pin down four things. After onFailedToUpdateConsentInfo, both static flags are true and onError receives the same reason string. After an exception from building or loading the form, nonPersonalizedAds is true and onError receives the exception's text. Entering the form branch sets nonPersonalizedAds to true before any form callback runs. A later successful update with PERSONALIZED, or UNKNOWN outside the EEA, sets nonPersonalizedAds back to false. Another case should check that a null view on a failure path still updates the flags and throws nothing.

@@ -3,8 +3,10 @@
  * ConsentInfoUpdateTask whose listener decides whether a form is needed. If the status is UNKNOWN
  * and the request location is in the EEA or unknown, a ConsentForm is built with a
  * ConsentFormCallback and loaded, and that callback finishes the flow. Otherwise the stored status
- * becomes nonPersonalizedAds and goes straight to the view. The two static flags hold the latest
- * results for the whole process, and view must be an AlarmsFragment because each report casts it.
+ * becomes nonPersonalizedAds and goes straight to the view. Whenever the flow fails, and while the
+ * form is still waiting for an answer, the flags fall back to non-personalized ads in an
+ * EEA-or-unknown location. The two static flags hold the latest results for the whole process,
+ * and view must be an AlarmsFragment because each report casts it.
  */
 package app.trading;
 
@@ -53,6 +55,9 @@
                 // reports the stored choice: non-personalized only when the user chose it.
                 if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     //required consent
+                    // No choice has been made yet, so personalized ads stay off until the form
+                    // callback records one. This also covers a form that never loads or shows.
+                    nonPersonalizedAds = true;
                     URL url;
                     try {
                         url = new URL("https://consent.example/terms-and-conditions");
@@ -72,14 +77,13 @@
                             consentForm = new ConsentForm(builder, null);
                             consentForm.load();
                         } catch (Exception e) {
-                            // Exceptions from building or loading are reported to the view instead
-                            // of propagating out of the listener.
-                            if (ConsentHelper.this.view != null)
-                                ((AlarmsFragment) ConsentHelper.this.view).onError(e.toString());
+                            // Exceptions from building or loading fall back to non-personalized
+                            // ads and are reported to the view instead of propagating out of the
+                            // listener.
+                            reportFailure(e.toString());
                         }
                     } else {
-                        if (ConsentHelper.this.view != null)
-                            ((AlarmsFragment) ConsentHelper.this.view).onError("Context or privacy url is null");
+                        reportFailure("Context or privacy url is null");
                     }
                 } else {
                     //consent not required or already given, the stored choice applies.
@@ -94,8 +98,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                if (ConsentHelper.this.view != null)
-                    ((AlarmsFragment) ConsentHelper.this.view).onError(reason);
+                // Neither the status nor the location is known, so the safe fallback applies.
+                reportFailure(reason);
             }
         };
         String message;
@@ -112,4 +116,16 @@
         new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors",
                 consentInformation, Arrays.asList(publisherIds), consentUpdateListener).execute();
     }
+
+    /**
+     * Used whenever the consent status cannot be settled. The process-wide flags fall back to
+     * non-personalized ads in an EEA-or-unknown location, so that a failed flow never leaves
+     * personalized ads allowed, and then the reason is reported to the view if there is one.
+     */
+    private void reportFailure(String reason) {
+        requestLocationInEeaOrUnknown = true;
+        nonPersonalizedAds = true;
+        if (view != null)
+            ((AlarmsFragment) view).onError(reason);
+    }
 }
